The search field in the supplier dialog only looks through suppliers that have already been scrolled into view. Someone who types the name of a supplier on a page not yet loaded sees an empty list and may conclude that the supplier does not exist.

Searching should cover all suppliers, with refresh and load-more staying within the search. Matches already on hand should still appear at once, slow answers to earlier text must never overwrite newer results, and clearing the text should bring the browsed list back with ticks intact. If a first page fails, pulling for more should ask for it again.

The dialog talks to a paged supplier list, but its search does not. Every request sets `setNameOrCode("")`, so the server is always asked for the unfiltered list, and the text watcher only walks `allList` and keeps the records whose name contains the typed text. What a user can find therefore depends on how far they have already scrolled, and nothing on the screen tells them so.

Take 45 suppliers at 20 per page, with one called "Zenith" on page 3. After opening the dialog, `allList` holds 20 records. Typing "Zenith" runs the loop over those 20, finds nothing and calls `setList` with an empty list. The user can pull for page 2, which is fetched unfiltered, passed through `filterList` and adds nothing either. Only the second pull brings the row in. An empty list looks like a definite answer, and here it is a wrong one.

The request object already has a field meant for this, and only an empty string is ever put in it. Sending the typed text there is the natural remedy. I expect the server to match it against the name or the code, as the setter suggests; that still has to be checked against the service, including whether it treats upper and lower case alike. The rows should trust whatever the server returns and not be filtered a second time by name, otherwise a match on the code would be thrown away.

The alternative the code suggests is to keep the filter local and fetch the remaining pages in the background as soon as someone types. That needs no help from the server, but it turns one keystroke into as many requests as there are pages, and the result stays incomplete until the last one arrives. One filtered request costs less and pages properly by itself.

Once searches have pages of their own, a single `pageNum` and a single `allList` are not enough. If a search wrote into them, clearing the text would have to load the full list again and the user would lose their place. I want the text, the records, the last loaded page and the has-more state to travel together in a small `Listing` class. One instance, `browsing`, lives as long as the builder and wraps the existing `allList`; each new search text gets a fresh one. A `listing` field says which of them the rows, refresh and load-more currently belong to.

Answers can arrive out of order, and that is the main risk of asking while someone types. With "Ac" sent first and "Acme" second, a slow "Ac" answer must not replace the "Acme" rows. Handing the target listing to `getData` and comparing it with `listing` when the answer comes settles this by identity, without a counter. The late answer is stored in a listing nobody shows any more and no view moves. The indicators are stopped only by an answer for the listing on show, and switching listings stops them once, since they belong to the one left behind.

A request per keystroke would be wasteful, so the search waits for a pause of 300 milliseconds. I post it on the search field's own view with `postDelayed` and take it back with `removeCallbacks`, which needs no extra handler. `getData` also takes back a waiting search before it sends anything, so pulling to refresh during the pause does not cause the same page to be asked for twice.

The immediate reaction that exists today is worth keeping. While a search has no first page yet, `showListing` shows the matches from `allList` through `filterList`, as the dialog does now. For "Zenith" that is briefly an empty list; then the server's answer, say one record in total, puts the row on screen, and 1 > 20 being false turns load-more off. If the request fails, the local matches simply stay, which is no worse than the present result.

There is one more moment to cover: someone types before the first browsing page has arrived. Today that page is filtered by the text when it lands, so matches show up. With separate listings the page goes to `browsing`, which is not on show, and the preview would stay empty until the search answers. So when a browsing page lands while the current search is still unanswered, the preview is built again.

Clearing the text switches back to `browsing`, whose records are still there, and shows them without a request. The row replacement leaves the selection alone, as the present comment about the map keyed by code explains, so a supplier ticked in a search result stays ticked after the text is cleared. If the text is set to what it already was, for instance when an empty field is cleared again, I keep the listing and only rebuild the rows. A load in progress then keeps its indicator.

Page order needs a rule because switching away ends the load-more indicator while its request is still running. A user can type, clear and pull again, so that page 2 of `browsing` is requested twice, and blindly appending would show those 20 suppliers double. `append` accepts only page 1, which starts over, or the page right after the last one loaded. The second copy of page 2 finds `pageNum` at 2, expects 3 and is dropped.

The starting value matters as well. `pageNum` starts at 1 today, before anything has loaded, so if the first request fails, load-more asks for page 2 and the first 20 suppliers are skipped until a refresh. A search whose first page fails would run into the same trap more often. Starting a listing at 0 makes the next page 1 in that case, and it doubles as the sign that no answer has arrived yet.

For callers nothing has to change. The purchasing screens construct the builder and set a listener, and both keep their form, as does the map handed over on confirmation. `allList` keeps its name and access and still holds the unfiltered records. The adapter must get its own copy of the records, because `addData` probably appends to the list it was given and would otherwise write into the listing a second time.

Tests should pin down the order of events rather than the widgets. With a fake data source: typing a name that is only on page 3 sends that text with page 1 and shows the answer; an answer for "Ac" arriving after "Acme" leaves the rows alone; a second page 2 adds nothing; a failed first page is followed by another request for page 1; and clearing the text restores the browsed rows without a request. Load-more during a search should carry the search text, and with 45 records it should remain on after page 2 and go off after page 3, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a right-sliding dialog that loads suppliers from DataRepository page by page into a
  * checkbox list, narrows the list by the text in a search field, and hands the chosen suppliers,
- * keyed by supplier code, to a listener. Builder owns the views and the paging state. getData
- * fetches a page, appends it to allList and pushes the records that match the search text into
- * SelectAdapter. The text watcher rebuilds the adapter list from allList on each edit without a
- * new request. SelectAdapter keeps the selection map and enforces the maximum on each tap. Confirm
+ * keyed by supplier code, to a listener. Builder owns the views and the Listing on show: browsing,
+ * which pages through every supplier, or one made for the search text, which the server filters.
+ * getData fetches a page into its Listing and updates SelectAdapter if that Listing is on show. The
+ * text watcher shows the matches among the loaded suppliers at once and sends the search after a
+ * short pause. SelectAdapter keeps the selection map and enforces the maximum on each tap. Confirm
  * passes that map on only when it meets the minimum.
  */
 package com.zenvomex.newideas.mobile.dialog;
@@ -78,15 +79,33 @@
         private OnListener mListener;
         private final EditText et_entrepot;
         /**
-         * Holds every record loaded so far across pages, unfiltered; the search watcher and later
-         * pages both read from it.
+         * Milliseconds without typing before a search is sent to the server.
+         */
+        private static final long SEARCH_DELAY = 300;
+        /**
+         * Holds every record loaded so far while browsing, unfiltered; the matches shown while a
+         * search is on its way are taken from here.
          */
         List<Supplier> allList = new ArrayList<>();//所有数据
         /**
-         * Last page that loaded successfully; it changes only inside the getData callback, so a
-         * failed load leaves it as it was.
-         */
-        private int pageNum = 1;
+         * Pages through every supplier. It is kept during a search, so clearing the text brings
+         * its rows back without a request.
+         */
+        private final Listing browsing = new Listing("", allList);
+        /**
+         * The listing that the rows, refresh and load-more belong to: browsing while the search
+         * field is empty, otherwise the one made for the text in it.
+         */
+        private Listing listing = browsing;
+        /**
+         * Sends the search for the listing on show once the typing has paused.
+         */
+        private final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                getData(listing, 1);
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -101,27 +120,27 @@
             mRecyclerView.setAdapter(mAdapter);
             // Starts the first page request as soon as the Builder is created, before the dialog
             // is shown.
-            getData(pageNum);
+            getData(browsing, 1);
             // 设置点击监听
             setOnClickListener(R.id.tv_ui_confirm, R.id.tv_reset, R.id.ll_blank);
 
             rl_status_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Requests the next page; getData stores that number into the field once the
-                    // page loads.
-                    getData(pageNum + 1);
+                    // Continues the listing on show, so during a search the next page is a page
+                    // of matches.
+                    getData(listing, listing.getNextPage());
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Page 1 clears allList on success, so a refresh drops every page loaded
-                    // before it.
-                    getData(1);
+                    // Page 1 clears the records of the listing on success, so a refresh drops
+                    // every page loaded into it before.
+                    getData(listing, 1);
                 }
             });
-            // Filtering is local: only pages already in allList are searched, and no request is
-            // sent when the text changes.
+            // A new text gets a listing of its own: matches among the loaded suppliers are shown
+            // at once, and the server is asked for all of them after SEARCH_DELAY.
             et_entrepot.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -136,25 +155,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String value = et_entrepot.getText().toString();
+                    // Setting the text to what it already was keeps the listing, together with
+                    // any request that is on its way for it.
+                    if (!TextUtils.equals(value, listing.keyword)) {
+                        openListing(value);
+                    }
                     //重新加载列表
-                    List<Supplier> listS = new ArrayList<>();
-                    // An empty search shows every loaded record again, which is how the reset
-                    // button restores the full list.
-                    if (TextUtils.isEmpty(value)) {
-                        listS.addAll(allList);
-                    } else {
-                        for (int i = 0; i < allList.size(); i++) {
-                            // A case-sensitive substring test on the name, so "Co" matches "Acme
-                            // Co" but not "acme co".
-                            if (allList.get(i).getSupplierName().contains(value)) {
-                                listS.add(allList.get(i));
-                            }
-                        }
-                    }
                     // Only the adapter's rows are replaced; the selection map is keyed by code and
                     // left alone, so ticks survive a search that hides and re-shows a row.
-                    setList(listS);
-
+                    showListing();
                 }
             });
         }
@@ -326,6 +335,38 @@
         }
 
         /**
+         * Switches to the listing for the given search text. An empty text returns to browsing,
+         * which is how the reset button restores the full list.
+         */
+        private void openListing(String keyword) {
+            et_entrepot.removeCallbacks(searchTask);
+            // The indicators belong to the listing that is left behind; its answer will not stop
+            // them any more.
+            rl_status_refresh.finishRefresh();
+            rl_status_refresh.finishLoadMore();
+            if (TextUtils.isEmpty(keyword)) {
+                listing = browsing;
+            } else {
+                listing = new Listing(keyword, new ArrayList<Supplier>());
+                et_entrepot.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        }
+
+        /**
+         * Puts the records of the current listing into the adapter. Until its first page has
+         * loaded, the matches among the browsed suppliers stand in for them.
+         */
+        private void showListing() {
+            rl_status_refresh.setEnableLoadMore(listing.hasMore);
+            if (listing.isLoaded()) {
+                // The adapter gets a copy, because later pages are added to its list separately.
+                setList(new ArrayList<Supplier>(listing.records));
+            } else {
+                setList(filterList(allList));
+            }
+        }
+
+        /**
          * Keeps the suppliers of the given list whose name contains the current search text.
          */
         private List<Supplier> filterList(List<Supplier> source) {
@@ -340,54 +381,108 @@
         }
 
         /**
-         * Sets the field once the page loads so the next load-more continues from this page;
-         * refresh passes 1 to restart.
-         */
-        private void getData(int pageNum) {
+         * Asks for one page of the target listing. The answer goes into the target, but the views
+         * follow only while the target is on show, so a late answer to an earlier text cannot
+         * replace the rows of the current one.
+         */
+        private void getData(final Listing target, final int pageNum) {
+            // A search that is still waiting for the pause is covered by this request.
+            et_entrepot.removeCallbacks(searchTask);
 
             SupplierDto bean = new SupplierDto();
             bean.setStatus("0");
-            bean.setNameOrCode("");
+            // Browsing sends an empty text, which asks for every supplier.
+            bean.setNameOrCode(target.keyword);
             bean.setPageNum(pageNum);
             DataRepository.getInstance().getSupplierList(bean, new DataResult<>(new DataResult.Result<SupplierBean>() {
 
                 @Override
                 public void onResult(SupplierBean result, NetState netState) {
+                    boolean onShow = target == listing;
                     // Both indicators are stopped before the result is checked, so the spinner
                     // also ends when a load fails.
-                    rl_status_refresh.finishRefresh();
-                    rl_status_refresh.finishLoadMore();
+                    if (onShow) {
+                        rl_status_refresh.finishRefresh();
+                        rl_status_refresh.finishLoadMore();
+                    }
 
                     // A null result or list changes nothing, so the next load-more asks for the
                     // same page again.
-                    if (result != null && result.getList() != null) {
-                        Builder.this.pageNum = pageNum;
-                        // Treats each page as 20 records: with 45 records in total, page 2 gives
-                        // 45 > 40 and keeps load-more on, while page 3 gives 45 > 60 and turns it
-                        // off.
-                        if (result.getTotalRecord() > (pageNum) * 20) {
-                            rl_status_refresh.setEnableLoadMore(true);
-                        } else {
-                            rl_status_refresh.setEnableLoadMore(false);
+                    if (result == null || result.getList() == null) {
+                        return;
+                    }
+                    if (!target.append(pageNum, result)) {
+                        return;
+                    }
+
+                    if (!onShow) {
+                        // A browsed page that lands while a search is unanswered can hold more
+                        // matches to show in the meantime.
+                        if (target == browsing && !listing.isLoaded()) {
+                            showListing();
                         }
-
-                        // Page 1 replaces both the adapter data and allList; later pages are
-                        // appended to both. The adapter only takes records matching the search text.
-                        if (pageNum == 1) {
-                            allList.clear();
-                            setList(filterList(result.getList()));
-                        } else {
-                            mAdapter.addData(filterList(result.getList()));
-                        }
-                        // The full unfiltered page goes into allList, so records hidden by the
-                        // current search appear once the text is cleared.
-                        allList.addAll(result.getList());
+                    } else if (pageNum == 1) {
+                        showListing();
+                    } else {
+                        // Later pages are added below the rows, which keeps the scroll position.
+                        rl_status_refresh.setEnableLoadMore(target.hasMore);
+                        mAdapter.addData(result.getList());
                     }
-
                 }
             }));
         }
 
+    }
+
+    /**
+     * One list of suppliers as the server pages it: the text it was asked for, the records loaded
+     * so far and how far the paging has got.
+     */
+    private static final class Listing {
+
+        // 每页条数
+        private static final int PAGE_SIZE = 20;
+
+        private final String keyword;
+        private final List<Supplier> records;
+        /**
+         * Last page that loaded successfully, 0 before the first one; a failed load leaves it as
+         * it was.
+         */
+        private int pageNum = 0;
+        private boolean hasMore = true;
+
+        private Listing(String keyword, List<Supplier> records) {
+            this.keyword = keyword;
+            this.records = records;
+        }
+
+        private boolean isLoaded() {
+            return pageNum > 0;
+        }
+
+        private int getNextPage() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Takes over a loaded page. Page 1 starts the records afresh; any other page counts only
+         * if it follows the last one, so a page that was asked for twice is not added twice.
+         */
+        private boolean append(int page, SupplierBean result) {
+            if (page != 1 && page != getNextPage()) {
+                return false;
+            }
+            if (page == 1) {
+                records.clear();
+            }
+            records.addAll(result.getList());
+            pageNum = page;
+            // With 45 records in total, page 2 gives 45 > 40 and keeps load-more on, while page 3
+            // gives 45 > 60 and turns it off.
+            hasMore = result.getTotalRecord() > page * PAGE_SIZE;
+            return true;
+        }
     }
 
     /**
